When a video is opened for homework, the only chance to submit is the confirmation prompt that appears the moment playback ends. If the student dismisses that prompt and then leaves with the back button, the screen closes with no result, so a fully watched video counts for nothing and has to be watched again. Leaving halfway also closes silently, with no warning that nothing will be submitted. Leaving a homework video should always ask first: after the end, offer submission again; before the end, pause and confirm leaving without submitting. Plain videos should still close at once.

Today the activity gives homework videos one chance to report back. The state listener sets `completed = true` on `STATE_COMPLETED` and, if `homeworkId` is non-empty, calls `confirmSubmitHomework()`. That dialog's right button calls `setHomeworkResult()` and `finish()`. Its left button just returns true and closes the dialog without setting a result. After that, the two ways out both skip the homework. The controller's `onBack` calls `finish()` directly, and the system back button uses the default handling. The caller that opens this screen for homework uses `startActivityForResult`, so a student who cancels the prompt and then backs out returns without result code 3, even though the video was watched to the end.

The `completed` field shows what is missing. It is set on completion but nothing ever reads it, so the activity knows the video was finished and still throws that away on exit. The other gap is leaving early. A student who backs out of a homework video halfway gets no hint that the watching so far counts for nothing.

My plan is to route every exit through one decision. I add a private `requestExit()` and make it the controller's `onBack` handler. For a plain video it calls `finish()` just as today. For a homework video it reads `completed`. If the video has played to the end, the submit prompt comes up again. If not, a new prompt pauses playback and asks whether to leave without submitting. I also override `onBackPressed` so the system back key behaves the same way for homework. For any other video it calls `super.onBackPressed()`, so the default handling stays exactly as it is, including whatever the base activity may do there.

The homework test appears three times now, so it moves into a small `isHomework()` helper. It returns `!TextUtils.isEmpty(homeworkId)`, which is the same as the existing `homeworkId != null && homeworkId.length() > 0`. `TextUtils` is already imported and already used for the path and cover checks. The completion branch of the listener calls the helper, so a homework id passed as an empty string still counts as plain playback, just as it does today.

I considered writing a separate dialog for "finished, leaving" instead of reusing `confirmSubmitHomework`. The right button has to do exactly what it does now: store the result with `setHomeworkResult()` and finish. Duplicating that risks the two copies drifting apart. So `confirmSubmitHomework` takes a `leaving` flag. Only the message and the left button depend on it. Reached from the end of playback, the left button still just closes the dialog and returns true, as now. Reached from an exit request, the left button means "leave without submitting", so it calls `finish()` and returns false, the same way the existing right button returns after finishing. The end-of-playback message stays "提交作业" so that prompt looks exactly as before. The exit variant explains that the video has been watched and asks whether to submit before leaving. The title stays "提示", and the text is hard-coded Chinese like the existing dialog.

The unfinished case gets its own `confirmLeaveUnfinished()`. It first calls the existing `pausePlayback()`, so the video does not keep running behind the dialog. That method already does nothing when the player is null or not playing, so calling it while paused, or after release, is harmless. Pausing moves the player to `STATE_PAUSED`, and the listener clears the keep-screen-on flag as it does for any pause. The left button keeps the student on the screen. The right button finishes without setting a result, which matches what leaving does today.

One thing I accept: choosing to stay leaves the video paused. Resuming it from code would need a player call this activity does not use anywhere. The controller already offers play and pause, so the student resumes from there. The comment on `confirmLeaveUnfinished` says so, so no one expects an automatic resume.

Here is an example under the present code. A homework video is opened with `createIntentWithHomework(context, "第一课", path, "h1", "r1", "d1")`. It plays to the end, the "提交作业" prompt appears, and the student taps the left button. The prompt closes, `completed` is true, and no result is set. The student then taps the controller's back arrow, `finish()` runs, and the caller receives the default cancelled result with no `homeworkId`, `resourceId` or `detailId`. Under the new code, that back tap reaches `requestExit()`. `isHomework()` is true and `completed` is true, so the leaving variant of the submit prompt appears. The right button returns result code 3 with "h1", "r1" and "d1". The left button closes the screen with no result, which is now a deliberate choice.

A second example is a plain video opened through `createIntent` or `createIntentWithCover`, which is how most screens start this activity. `homeworkId` is null, so `requestExit()` calls `finish()` at once and `onBackPressed` falls through to `super.onBackPressed()`. No dialog appears on either path, just as today, and the doc comment on `createIntent` gains a note that leaving closes the screen at once.

Some edge cases. If the student replays a homework video after finishing it, `completed` stays true. Leaving partway through the replay therefore offers submission, which is right, since the whole video has been seen once. When a dialog is open, the system back key goes to the dialog first, so the activity's `onBackPressed` should not stack a second prompt on top of it. Whether `ConfirmDialog` actually swallows back presses still has to be checked, but nothing here depends on counting open dialogs. I deliberately avoid a "prompt showing" flag. If the dialog can be dismissed without either callback running, such a flag would never be cleared and would block every later exit. When the path is empty, the existing alert handles leaving by finishing in `canDismiss`, and nothing here changes that.

The class header comment currently says only that completion asks for confirmation. I extend it to describe the exit behaviour for homework. The comment on the old `confirmSubmitHomework` described the left button only as closing the dialog, so I rewrite it to cover both callers. The comment above the `STATE_COMPLETED` case gains a sentence saying that `completed` is kept so that leaving later can offer submission again.

Callers see no difference in the `createIntent*` signatures or the extras. Result code 3 and its three extras are built by the unchanged `setHomeworkResult()`. The only behaviour change a homework caller notices is that a result now arrives in cases where it used to be lost, and a student can no longer leave midway without confirming. `pausePlayback()` stays public and unchanged.

A test should pin down several cases. For a plain video, both the controller back and the system back finish with no dialog. For an unfinished homework video, back pauses playback and shows the warning. Choosing to stay keeps the activity alive and sets no result, and choosing to leave finishes with no result. For a finished homework video, back shows the submit prompt. There, the right button yields result code 3 with the ids from the launching Intent, and the left button finishes without a result. At the moment of completion, the left button still only closes the dialog and the activity stays open.

@@ -5,7 +5,9 @@
  * when no path was given, or sets up the player and starts it in full screen after a 500 ms delay.
  * A state listener switches the keep-screen-on window flag and, when playback completes with a
  * non-empty homework id, asks the user to confirm submission. Confirming sets result code 3 with
- * the homework ids and closes; onDestroy releases the player.
+ * the homework ids and closes. For homework, leaving through the back button of the controller or
+ * the system asks first: a finished video offers submission once more, an unfinished one pauses and
+ * warns that nothing will be submitted. onDestroy releases the player.
  */
 package com.fensano.chinese.base;
 
@@ -37,7 +39,7 @@
 
     /**
      * Plain playback: no homework id is set, so reaching the end of the video just stops without
-     * any prompt.
+     * any prompt, and leaving closes the screen at once.
      */
     public static Intent createIntent(Context context, String title, String videoPath) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -102,7 +104,8 @@
         controller.setOnVideoPlayerControllerListener(new MyVideoPlayerController.MyVideoPlayerControllerListener() {
             @Override
             public void onBack() {
-                finish();
+                // Homework videos may ask before closing; plain videos still close at once.
+                requestExit();
             }
         });
     }
@@ -154,6 +157,39 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+    }
+
+    /**
+     * System back follows the same rules as the back button of the controller for homework; other
+     * videos keep the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHomework()) {
+            requestExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once for plain videos. For homework, a video that has played to the
+     * end offers submission before leaving, and an unfinished one asks whether to leave without it.
+     */
+    private void requestExit() {
+        if (!isHomework()) {
+            finish();
+            return;
+        }
+        if (completed) {
+            confirmSubmitHomework(true);
+        } else {
+            confirmLeaveUnfinished();
+        }
+    }
+
+    private boolean isHomework() {
+        return !TextUtils.isEmpty(homeworkId);
     }
 
     private MyVideoPlayer.VideoPlayerListener playerListener = new MyVideoPlayer.VideoPlayerListener() {
@@ -173,12 +209,13 @@
                     break;
                 }
                 // The submit prompt appears only when a non-empty homework id was passed; a plain
-                // video just clears the flag.
+                // video just clears the flag. completed is kept so that leaving later offers
+                // submission again.
                 case MyVideoPlayer.STATE_COMPLETED: {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     completed = true;
-                    if (homeworkId != null && homeworkId.length() > 0) {
-                        confirmSubmitHomework();
+                    if (isHomework()) {
+                        confirmSubmitHomework(false);
                     }
                     break;
                 }
@@ -206,13 +243,19 @@
     }
 
     /**
-     * The left button closes only the dialog and sets no result; the right button stores the
-     * result and then finishes.
-     */
-    private void confirmSubmitHomework() {
-        ConfirmDialog.show(VideoPlayActivity.this, "提示", "提交作业", new ConfirmDialog.ConfirmCallback() {
+     * The right button stores the result and then finishes. When the prompt follows the end of the
+     * video, the left button closes only the dialog and sets no result; when it follows a request to
+     * leave, the left button leaves without a result.
+     */
+    private void confirmSubmitHomework(final boolean leaving) {
+        String message = leaving ? "视频已看完，离开前是否提交作业？" : "提交作业";
+        ConfirmDialog.show(VideoPlayActivity.this, "提示", message, new ConfirmDialog.ConfirmCallback() {
             @Override
             public boolean onLeftClick() {
+                if (leaving) {
+                    finish();
+                    return false;
+                }
                 return true;
             }
 
@@ -223,6 +266,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asked when a homework video is left before it has played to the end. Playback pauses while the
+     * question is open; the left button stays on the video, which the user resumes from the
+     * controller, and the right button leaves without a result.
+     */
+    private void confirmLeaveUnfinished() {
+        pausePlayback();
+        ConfirmDialog.show(VideoPlayActivity.this, "提示", "视频还没有看完，现在离开不会提交作业，确定离开吗？",
+                new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public boolean onLeftClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onRightClick() {
+                        finish();
+                        return false;
+                    }
+                });
     }
 
     /**
